When the player leaves the spell state by dropping back to no action, the Magic tab keeps showing the spell-state wording. Its default caption is only put back when one of the four ordinary tab states arrives. The tabs stay on screen while no piece is selected, so the stale spell text stays visible.

The panel should restore the Magic tab's normal caption whenever the piece is cleared. Each tab's caption and action state should also be defined in one place, so that the spell handling no longer depends on Magic being the last tab.

Each tab in this panel is wired up by hand. The constructor builds the four tabs with literal captions and action states: "Move (F1)" with Action.State.Move, and so on through "Magic (F4)" with Action.State.Magic. Later, updatePlayerActionState writes the literal "Magic (F4)" again to undo whatever the Spell branch did. The same caption therefore lives in two places, and the state list lives in two places as well. The four tab states appear once as constructor arguments and again as the condition of the second branch in updatePlayerActionState.

The real defect is in how the Magic caption comes back. The Spell branch calls setText on the Magic tab with Action.getSpellStateString(actionSpellState). Only the Move/Attack/Defend/Magic branch ever restores the default text. The None branch just calls clrPiece. clrPiece clears hasPiece, tells each tab and the unselect button to drop the piece, and swaps the prompt label into the top area. It never touches any tab's text.

Take the sequence Spell then None. After the Spell call, the Magic tab shows the spell-state string. After the None call, the top area shows the select prompt again and hover is disabled, but the Magic tab still shows the spell-state string. tabsPanel is added to the SOUTH position in the constructor and is never removed, so that stale caption stays on screen. It is fixed only when some later call passes one of the four ordinary states. The same gap opens when a caller clears the piece directly. ActionInfoPanel calls actionPanel.clrPiece() on its own, outside updatePlayerActionState, and that call does not restore the caption either.

The Spell branch also relies on an ordering rule that is documented but fragile. It loops i from 0 to TABINDEX_MAGC, exclusive, to deselect every tab but Magic. The comment on TABINDEX_MAGC explains that Magic sits last precisely so this loop works. If anyone reorders the tabs or inserts a fifth one after Magic, the loop deselects the wrong set without any error.

I want one table to describe the tabs. I'll add two static arrays, TAB_TEXTS and TAB_STATES, sized by QTY_TABS and filled in a static initialiser by TABINDEX constant. The arrays are filled by index rather than by array literal so that the pairing with the index constants is explicit. That way the existing TABINDEX_MOVE..TABINDEX_MAGC constants, which setTabMoveEnabled and its siblings already use, keep their meaning. The constructor then builds each tab in its existing loop from TAB_TEXTS[i] and TAB_STATES[i]. The comment on QTY_TABS has to grow to say that both arrays must match it too.

From that table I can derive a static getTabIndex(Action.State) that returns the matching index or -1. With it, the second branch of updatePlayerActionState no longer lists the four states by hand. Because TAB_STATES holds exactly Move, Attack, Defend and Magic, the set of accepted states is the same as before. None is still tested first, Spell is not in the table and still reaches its own branch, and every other state still falls through to UnhandledActionStateException with the same message.

The caption restore moves into a private restoreMagicTabText that writes TAB_TEXTS[TABINDEX_MAGC]. Both the ordinary-state branch and clrPiece call it. Since the None branch goes through clrPiece, every path that ends the spell state now puts the caption back. That covers both the explicit None state and a direct clear by a caller.

I considered making clrPiece reset all four captions instead of only Magic's. I rejected it because nothing in this panel changes the other three captions. ActionButtonLabel may manage its own text when a piece is set or cleared, and I don't want to overwrite that blindly. Restoring only what the panel itself replaced keeps the change narrow.

I also considered a flag recording whether the spell text is currently shown, so the restore would only call setText when needed. The existing ordinary-state branch already calls setText every time with no such guard. Writing the same caption again is harmless, so an extra piece of state to keep in step is not worth it.

The Spell branch becomes a loop over every tab that skips TABINDEX_MAGC, so it no longer depends on Magic's position. Magic still keeps its selection during a spell, and only its text changes, exactly as now. The TABINDEX_MAGC comment is rewritten to describe what is special about Magic, namely that its text is the one that gets replaced, instead of its position.

Selection in the ordinary branch moves into selectTabForState. It keeps the exact comparison used today, actionState==tabActionButtonLabels[i].getActionState(), rather than comparing indices. That preserves behaviour even if ActionButtonLabel were ever to report a state other than the one it was built with. For Attack the outcome is unchanged: the Magic tab reads "Magic (F4)", index 1 is selected, and indices 0, 2 and 3 are deselected.

setPiece is deliberately left alone. It might be called while the player is mid-spell, and restoring the caption there could wipe a valid spell-state string. Only the paths that end the spell should restore. The file's header comment and the comments in clrPiece and the None branch will say that clrPiece now restores the Magic caption, since otherwise they would describe the old behaviour.

A test should pin down several things. First, after updatePlayerActionState with Spell and then None, the Magic tab's text equals "Magic (F4)". Second, after Spell followed by a direct clrPiece, the caption is the same. Third, Spell still leaves tabs 0–2 deselected and Magic's selection untouched. Fourth, Move, Attack, Defend and Magic select exactly their own tab. Finally, a state outside these still throws with the same message, and the captions the constructor produces still read "Move (F1)", "Attack (F2)", "Defend (F3)" and "Magic (F4)" in that order.

@@ -2,9 +2,11 @@
  * Shows the action choices for the selected piece: a top area holding either a select prompt or an
  * unselect button, a row of four tabs for Move, Attack, Defend and Magic, and, in debug mode only,
  * a state label. setPiece gives the piece to every button and swaps the unselect button into the
- * top area, and clrPiece reverses that and puts the prompt back. updatePlayerActionState reads the
- * current player's action state to mark the matching tab or to relabel the Magic tab with a spell
- * state. The hover methods do nothing until a piece has been set, because they check hasPiece.
+ * top area, and clrPiece reverses that, puts the prompt back and restores the Magic tab's default
+ * text. updatePlayerActionState reads the current player's action state to mark the matching tab or
+ * to relabel the Magic tab with a spell state. Each tab's default text and action state come from
+ * one table indexed by the tab constants. The hover methods do nothing until a piece has been set,
+ * because they check hasPiece.
  */
 package presentation.game.actioninfo;
 
@@ -34,8 +36,8 @@
 	private static final String SELECTBUTTONLABEL_TEXT = "Click on a piece to select it...";
 	
 	/**
-	 * Must match the count of TABINDEX constants below, since the tab array, the grid columns and
-	 * every tab loop are sized by it.
+	 * Must match the count of TABINDEX constants below and the length of TAB_TEXTS and
+	 * TAB_STATES, since the tab array, the grid columns and every tab loop are sized by it.
 	 */
 	private static final int QTY_TABS = 4;
 	
@@ -43,9 +45,36 @@
 	private static final int TABINDEX_ATTK = 1;
 	private static final int TABINDEX_DFND = 2;
 	/**
-	 * Magic is the last index, which lets the Spell branch loop over every tab before it.
+	 * The Magic tab is the only tab whose text is replaced, by a spell-state string while the
+	 * player is in the Spell state; it keeps its selection during a spell.
 	 */
 	private static final int TABINDEX_MAGC = 3;
+	
+	/**
+	 * The default text of each tab, indexed by the TABINDEX constants. A tab shows this text
+	 * whenever the panel has not replaced it with a spell-state string.
+	 */
+	private static final String[] TAB_TEXTS = new String[QTY_TABS];
+	/**
+	 * The action state of each tab, indexed by the TABINDEX constants. Only these states select a
+	 * tab in updatePlayerActionState.
+	 */
+	private static final Action.State[] TAB_STATES = new Action.State[QTY_TABS];
+	
+	static
+	{
+		TAB_TEXTS[TABINDEX_MOVE] = "Move (F1)";
+		TAB_STATES[TABINDEX_MOVE] = Action.State.Move;
+		
+		TAB_TEXTS[TABINDEX_ATTK] = "Attack (F2)";
+		TAB_STATES[TABINDEX_ATTK] = Action.State.Attack;
+		
+		TAB_TEXTS[TABINDEX_DFND] = "Defend (F3)";
+		TAB_STATES[TABINDEX_DFND] = Action.State.Defend;
+		
+		TAB_TEXTS[TABINDEX_MAGC] = "Magic (F4)";
+		TAB_STATES[TABINDEX_MAGC] = Action.State.Magic;
+	}
 	
 	/**
 	 *  Get the value of the text on the button that is displayed to the user.
@@ -71,6 +100,21 @@
 	private static String getUnselectLabelString(boolean enabled)
 	{
 		return getUnselectString(enabled, true);
+	}
+	/**
+	 * Get the index of the tab whose action state is the given state.
+	 * @return The matching TABINDEX constant, or -1 if no tab has that action state.
+	 */
+	private static int getTabIndex(Action.State actionState)
+	{
+		for(int i=0;i<QTY_TABS;i++)
+		{
+			if(TAB_STATES[i]==actionState)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private BBLabel stateLabel;
@@ -124,12 +168,10 @@
 		unselectActionButtonLabel.setSelected(false);
 		unselectPanel.add(unselectActionButtonLabel.getLabel(), BorderLayout.CENTER);
 		
-		tabActionButtonLabels[TABINDEX_MOVE] = new ActionButtonLabel("Move (F1)",Action.State.Move);
-		tabActionButtonLabels[TABINDEX_ATTK] = new ActionButtonLabel("Attack (F2)",Action.State.Attack);
-		tabActionButtonLabels[TABINDEX_DFND] = new ActionButtonLabel("Defend (F3)",Action.State.Defend);
-		tabActionButtonLabels[TABINDEX_MAGC] = new ActionButtonLabel("Magic (F4)",Action.State.Magic);
+		// Each tab is built from its entry in the tab table, in TABINDEX order.
 		for(int i=0;i<QTY_TABS;i++)
 		{
+			tabActionButtonLabels[i] = new ActionButtonLabel(TAB_TEXTS[i],TAB_STATES[i]);
 			tabActionButtonLabels[i].setSelected(false);
 			tabsPanel.add(tabActionButtonLabels[i].getLabel());
 		}
@@ -143,14 +185,17 @@
 	 */
 	public void clrPiece()
 	{
-		// Clearing the flag makes the hover methods return early; the top area then swaps from the
-		// unselect button to the prompt label.
+		// Clearing the flag makes the hover methods return early; the Magic tab gets its default
+		// text back, and the top area then swaps from the unselect button to the prompt label.
 		hasPiece = false;
 		for(int i=0;i<QTY_TABS;i++)
 		{
 			tabActionButtonLabels[i].clrPiece();
 		}
 		unselectActionButtonLabel.clrPiece();
+		
+		// A spell cannot outlive the piece, so any spell-state string on the Magic tab is stale.
+		restoreMagicTabText();
 		
 		// unselect panel
 		unselectPanel.removeAll();
@@ -309,36 +354,32 @@
 			}
 		}
 		
-		// None clears the piece entirely, including swapping the prompt back into the top area.
+		// None clears the piece entirely, including swapping the prompt back into the top area and
+		// restoring the Magic tab's default text.
 		if(actionState==Action.State.None)
 		{
 			clrPiece();
 		}
-		else if(actionState==Action.State.Move
-		||		actionState==Action.State.Attack
-		||		actionState==Action.State.Defend
-		||		actionState==Action.State.Magic)
+		else if(getTabIndex(actionState)!=-1)
 		{
 			// Restores the Magic tab text, which the Spell branch may have replaced with a
 			// spell-state string.
-			tabActionButtonLabels[TABINDEX_MAGC].setText("Magic (F4)");
-			
+			restoreMagicTabText();
+			
+			selectTabForState(actionState);
+		}
+		else if(actionState==Action.State.Spell)
+		{
+			Action.SpellState actionSpellState = currentPlayer.getActionSpellState();
+			
+			// Skips TABINDEX_MAGC wherever it sits, so the Magic tab keeps its selection during a
+			// spell and only its text changes.
 			for(int i=0;i<QTY_TABS;i++)
 			{
-				// Only the tab whose action state equals the current one ends up selected; for
-				// example, Attack selects index 1 and deselects 0, 2 and 3.
-				tabActionButtonLabels[i].setSelected(actionState==tabActionButtonLabels[i].getActionState());
-			}
-		}
-		else if(actionState==Action.State.Spell)
-		{
-			Action.SpellState actionSpellState = currentPlayer.getActionSpellState();
-			
-			// Stops before TABINDEX_MAGC, so the Magic tab keeps its selection during a spell and
-			// only its text changes.
-			for(int i=0;i<TABINDEX_MAGC;i++)
-			{
-				tabActionButtonLabels[i].setSelected(false);
+				if(i!=TABINDEX_MAGC)
+				{
+					tabActionButtonLabels[i].setSelected(false);
+				}
 			}
 			tabActionButtonLabels[TABINDEX_MAGC].setText(Action.getSpellStateString(actionSpellState));
 		}
@@ -349,4 +390,25 @@
 			throw new UnhandledActionStateException("ActionPanel::updatePlayerActionState action state \"" + actionState.toString() + "\" is unhandled.");
 		}
 	}
+	
+	/**
+	 * Put the default text back on the Magic tab, replacing any spell-state string.
+	 */
+	private void restoreMagicTabText()
+	{
+		tabActionButtonLabels[TABINDEX_MAGC].setText(TAB_TEXTS[TABINDEX_MAGC]);
+	}
+	
+	/**
+	 * Select the tab whose action state equals the given state and deselect every other tab.
+	 */
+	private void selectTabForState(Action.State actionState)
+	{
+		for(int i=0;i<QTY_TABS;i++)
+		{
+			// Only the tab whose action state equals the current one ends up selected; for
+			// example, Attack selects index 1 and deselects 0, 2 and 3.
+			tabActionButtonLabels[i].setSelected(actionState==tabActionButtonLabels[i].getActionState());
+		}
+	}
 }
